The onboarding dashboard always shows every profile that comes back for the academy, in one long list. Someone looking for a particular person has to scroll and read card after card. Let users search the loaded profiles by name from the action bar. The list should narrow while they type, ignoring case and accents, and typed words may come in any order. Matches keep their present order, and each change of text returns the list to its top. A search with no match leaves the list empty; clearing it brings everyone back. The text must survive recreation, such as a rotation.

The observer on the dashboard takes each non-null result and passes data.getDetails().getObs() straight to adapter.setItems. Whatever arrives is what is shown, and nothing between the data and the adapter can narrow it. The fragment also keeps no reference to the result once the callback returns, so even if a search box existed, there would be nothing to filter again when its text changed. Those are the two gaps: no input, and no memory of the full list.

The first design question is whether the search belongs on the server or on the device. The existing load call takes four numeric filters, which the comment beside it calls type, above-unit, unit and job, and none of them is a name. Searching through the request would mean a new parameter in the view model and probably a change to the service as well. The profiles are already in memory once the dashboard arrives, and the name is on each OnboardingProfile, because onProfileClick already reads profile.getName(). Filtering locally is quicker for the user, costs no request per keystroke and stays within this class.

The second question is whether the adapter should do the filtering. A RecyclerView adapter can implement Filterable, but that would split the feature across two classes, and the adapter would need both a full and a narrowed list. The fragment already decides what goes into setItems, so it can hold the last OnboardingData in a dashboard field and hand over a narrowed ArrayList. The adapter keeps its single job of drawing what it is given, and the click callback keeps receiving the profile itself, so opening a card from a narrowed list needs no position translation.

For the input I choose a platform SearchView placed as an action view in the options menu. The fragment opts into the menu with setHasOptionsMenu in onCreate. This needs no layout change, which matters because the layout has variants and I would otherwise have to touch each one. It does assume that the hosting activity shows an action bar. Activity_OnBoardingDashboard creates this fragment through newInstance with the current academy's id, and it probably has a bar like an ordinary screen, but that should be checked on a device. The item's title comes from android.R.string.search_go, so I add no untranslated text of my own.

I deliberately leave out the collapse flag on the menu item. A SearchView already has its own icon and open state, and its close button first clears the text and only then folds back to the icon. Clearing fires onQueryTextChange with an empty string, which is exactly the event that has to restore the full list. A collapsing menu item would add a second open state, and I would have to keep it in step with the text.

Matching should be forgiving, since people type names from memory. I fold both the name and the search text in the same way: decompose with Normalizer, drop combining marks, then lower-case with Locale.ROOT. The fixed locale keeps the result the same on every device, including those whose language has unusual casing rules for the letter i. The search text is then split on whitespace, and every word must occur somewhere in the folded name. That handles a surname typed before a first name without guessing how the server formats names.

Take a dashboard with two profiles, Maria Pérez and then Peter Marsh. Today both rows appear and nothing the user does changes that. With the search, typing "mar" keeps both, because "maria perez" and "peter marsh" each contain it, and they stay in that order. Typing "per mar" gives the words "per" and "mar"; the first name contains both, while "peter marsh" has "mar" but no "per", so only Maria Pérez remains. The unaccented "per" finds the accented name because the accent is folded away.

Blank input needs care. If the text is empty or only spaces, the folded and trimmed string is empty, and I pass the original getObs() value to setItems exactly as happens now. Anyone who never opens the search therefore gets the same call with the same argument as today. I send a null profile list down the same path, because the loop would fail on it while the present code simply hands it to the adapter. A profile with no name folds to an empty string, so it shows in the full list and never matches a search.

Timing is the next concern. A user can start typing before the dashboard has loaded, so showMatchingProfiles returns early while dashboard is null, and the observer calls the same method when data arrives. Whatever has been typed by then is applied to the first fill. The order of setHighlighted before the items stays, because the comment there says the refresh from setItems binds rows with the new flag. The null-result branch is unchanged: it shows the network error and leaves the rows, and the remembered dashboard, alone.

Recreation needs the text in saved state. I store it under its own "searchText" key beside "state" and leave DashboardArgs as it is, because that class is serialized and describes which academy to open, not what somebody is doing on the screen. restoreState reads from either the arguments or the saved bundle; newInstance writes no search text, so the default of an empty string covers a fresh start as well.

The menu can also be rebuilt while the fragment lives, for example when something invalidates it. For that reason onCreateOptionsMenu restores the view from searchText: if there is text, it opens the SearchView, sets the query without submitting, and clears focus so that the keyboard does not jump up after a rotation. The listener is attached after that, so putting the old text back does not count as typing and does not move the list.

When the user does type, I scroll to position 0 after refilling. Otherwise somebody who had scrolled far down could see the middle of a new set of matches and miss the first ones. Pressing the search key on the keyboard has nothing left to do, because the list has already narrowed, so it only clears focus and reports the event as handled.

I leave a search without matches as an empty list. A message would be friendlier, but it needs a translated string and somewhere in the layout to put it, and the open search box with its text already explains why nothing is listed. The cost of refiltering on each keystroke is one pass over profiles already in memory, which should be fine for the number of people one dashboard returns; if an academy ever returned thousands, the folded names could be kept beside them.

A test should pin down the matching first: case, an accent on either side, words in reversed order, a spaces-only query returning everyone, and order preserved among matches. A fragment test should then type text, recreate the fragment, and check that both the box and the rows still reflect it. Two more cases are worth having: text entered before the dashboard is delivered, and a null result arriving during a search, which should leave the narrowed rows in place. Last, tapping a card in a narrowed list should open that person's profile.

@@ -4,7 +4,8 @@
  * from saved state on recreation, otherwise from the arguments, and written back in
  * onSaveInstanceState. Creating the view sets up the recycler, asks the view model to load the
  * dashboard for that academy and observes the result. Data fills the adapter, and a null result
- * shows a network error.
+ * shows a network error. A search view in the options menu narrows the loaded profiles by name; its
+ * text is kept in the saved state under the "searchText" key.
  */
 package core.schoox.dashboard.onboarding;
 
@@ -12,8 +13,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,9 @@
 import core.schoox.utils.SchooxUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class OnBoardingDashboardFragment extends Fragment implements OnBoardingAdapter.ProfileClickListener {
 
@@ -44,6 +52,15 @@
     private View rootView;
     private RecyclerView recyclerView;
     private OnBoardingAdapter adapter;
+    /**
+     * The last dashboard received, kept whole so that a changed search can start from all profiles.
+     * Null until the first result arrives.
+     */
+    private OnboardingData dashboard;
+    /**
+     * The search text as typed; empty when every profile is shown.
+     */
+    private String searchText = "";
 
     /**
      * Needs viewModel and state, so it must run after onCreate; it ends by starting the dashboard
@@ -81,6 +98,57 @@
 
     private void restoreState(Bundle args) {
         state = (DashboardArgs) args.getSerializable("state");
+        // Only saved state has this entry, so a fresh start begins without a search.
+        searchText = args.getString("searchText", "");
+    }
+
+    /**
+     * Fills the adapter with the profiles that match the search text, in the order of the
+     * dashboard. Does nothing before a dashboard has arrived; the observer calls it again then.
+     */
+    private void showMatchingProfiles() {
+        if (dashboard == null) {
+            return;
+        }
+
+        String search = foldForSearch(searchText).trim();
+        if (search.isEmpty() || dashboard.getDetails().getObs() == null) {
+            adapter.setItems(dashboard.getDetails().getObs());
+            return;
+        }
+
+        String[] words = search.split("\\s+");
+        ArrayList<OnboardingProfile> matches = new ArrayList<>();
+        for (OnboardingProfile profile : dashboard.getDetails().getObs()) {
+            if (nameContainsAll(profile, words)) {
+                matches.add(profile);
+            }
+        }
+        adapter.setItems(matches);
+    }
+
+    /**
+     * The words may occur anywhere in the name and in any order, but none may be missing.
+     */
+    private static boolean nameContainsAll(OnboardingProfile profile, String[] words) {
+        String name = foldForSearch(profile.getName());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that "perez" finds "Pérez". A missing text becomes an empty one.
+     */
+    private static String foldForSearch(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -104,6 +172,8 @@
         restoreState(savedInstanceState == null ? getArguments() : savedInstanceState);
         // Scoped to this fragment, so the same instance comes back after a configuration change.
         viewModel = ViewModelProviders.of(this).get(OnBoardingDashboardViewModel.class);
+        // The search view lives in the options menu.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -124,7 +194,8 @@
                 if (data != null) {
                     // Set before setItems, whose full refresh binds every row with the new flag.
                     adapter.setHighlighted(data.getShowPerformance());
-                    adapter.setItems(data.getDetails().getObs());
+                    dashboard = data;
+                    showMatchingProfiles();
                 } else {
                     // The repository posts null when the request gives no response.
                     SchooxUtils.showNetworkError(getActivity());
@@ -138,7 +209,42 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putSerializable("state", state);
+        outState.putString("searchText", searchText);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        if (!searchText.isEmpty()) {
+            // Reopen a running search, but leave the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list has already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingProfiles();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     /**
